The HTTP helper cleans up its streams and connections only when everything succeeds. If a request body write fails, an attached file cannot be read, a read times out, or the server answers an error with no body, the output stream, file stream or connection is left open. Closing is also split awkwardly: the copy helper closes the stream it is given, and the response reader disconnects a connection it did not open. Each public request should release everything it opened on every path, with no change to what callers receive or which exceptions they see.

Today every POST method follows the same shape: open a connection, write a body by hand, call `out.close()` on the next line, then hand the connection to `read`, which copies the response and calls `conn.disconnect()`. Those closing calls are plain statements in a straight line. Nothing runs them when an earlier statement throws, so cleanup depends on the happy path.

The gaps are concrete. In `httpPostWithFile`, suppose `files` holds a pair whose value is a path to a missing file. `new FileInputStream(f)` throws `FileNotFoundException`. The request's output stream has already been opened, the preceding multipart parts have been written, and `out.close()` and the disconnect are both skipped. The caller gets the exception and the connection just hangs around. The same happens in `postFileExecute` if `XWeiboApi.imageContentToUpload` fails, which probably happens when `decodeFile` returns null for an unreadable image. It happens in `postUrlExecute` too when `out.write` fails. That method swallows the exception and returns null, and still leaves the stream and connection behind.

`read` has two more holes. If the server answers 500 with no body, `getErrorStream()` returns null and `read` returns null right away, before it reaches `conn.disconnect()`. If the 20-second read timeout fires partway through `copy`, the `SocketTimeoutException` escapes from the loop, skips `in.close()` at the end of `copy`, and skips the disconnect in `read`.

The underlying awkwardness is about who owns what. `copy` takes an `InputStream` it did not open and closes it, yet leaves the `OutputStream` alone. `read` disconnects a connection that its caller opened. So apart from the request output stream, the caller that creates a resource is never the one that releases it, and each release only happens if control reaches that particular line. The clearer idiom is that whoever opens a resource closes it in a `finally` block wrapped around its use.

I am using try/finally rather than try-with-resources. This is an Android project still on `org.apache.http` types, and its minimum API level may not allow try-with-resources. `HttpURLConnection` is also not `Closeable`, so its `disconnect()` needs a `finally` either way. Using try/finally everywhere keeps one pattern for streams and connections and compiles on any level the project targets.

Ownership then works like this. Each of the four public methods (`GetUrl`, `postUrlExecute`, `postFileExecute`, `httpPostWithFile`) opens the connection, so each wraps everything after `open(url)` in a try whose `finally` calls `conn.disconnect()`. Each method that calls `conn.getOutputStream()` closes that stream in its own inner `finally`, and calls `read(conn)` only after that block completes. The order matters because `getResponseCode` inside `read` relies on the body being finished and the stream closed, just as it does now. In `httpPostWithFile`, each `FileInputStream` becomes a local with its own try/finally around `copy`. `read` closes the response stream it obtained in a `finally`, and stops calling `disconnect`. `copy` becomes a pure loop that closes nothing, and I rewrite its comment, because "closes only the input" would otherwise be false.

I also considered putting the disconnect in a `finally` inside `read`. That covers failures while reading but not failures while writing, which is where most of the gaps above are. The connection's lifetime spans both, so the method that opens it is the right owner. The header comment says every method goes through `open` and `read`, so I add a sentence there about who releases what.

What callers get does not change. `GetUrl` still returns the decoded text or throws `IOException`. `postUrlExecute` still catches `IOException`, prints it and returns null. That `catch` now wraps the whole nested structure, and the `finally` blocks run before it. `postFileExecute` and `httpPostWithFile` still throw. `read` still returns null when the error stream is null, and still decodes as UTF-8. The bodies on the wire are byte for byte the same: the boundary strings, the dispositions, the `"\r\n".getBytes()` after each file and the closing boundary all stay as they are, so nothing a server relies on moves.

Two examples. A GET that returns 200 with body `{"ret":0}` gives `{"ret":0}` today and afterwards. The only difference is that the disconnect now runs in `GetUrl`'s `finally` right after `read` returns, rather than inside `read` just before decoding. A multipart post whose second file path does not exist throws `FileNotFoundException` today and leaves `out` and the connection open. Afterwards it throws the same exception, and `out.close()` and `conn.disconnect()` have both run.

There are edge cases. A null `headers` list in `postUrlExecute` still throws `NullPointerException`, which is not caught, but the connection now gets disconnected on the way out. If the body write fails and then `out.close()` in the `finally` also throws, the close exception replaces the original. Both are `IOException`s, so callers still see an `IOException` and `postUrlExecute` still returns null. This is the usual trade-off of try/finally and I accept it. In `read`, the null check stays ahead of the try, so there is nothing to close on that path, and the caller's `finally` disconnects. Calling `disconnect()` after the streams are already closed is harmless, and it already happens on every successful path today.

A test should use a local server to pin down a few things. A 500 response with an empty body gives null from `GetUrl` and leaves no open connection. A missing file in `httpPostWithFile` propagates `FileNotFoundException` and releases the connection. A normal form post and a normal multipart post produce exactly the same request bytes and return values as before. A test using a stream that counts close calls can confirm that `copy` no longer closes its input and that each opener closes its stream exactly once.

@@ -3,7 +3,8 @@
  * through open for 20-second timeouts and through read for the response text. read uses the error
  * stream for status 400 or above, so callers get server error bodies as ordinary strings and must
  * inspect them. Multipart bodies use XWeiboApi's boundary markers and paramToUpload, and the
- * boundary in the Content-Type header must match them.
+ * boundary in the Content-Type header must match them. Each method closes the streams it opens and
+ * disconnects its connection in finally blocks, so they are released on every path.
  */
 package com.chen.example.oauth.tools;
 
@@ -34,7 +35,12 @@
 	 * A plain GET; IOException propagates here, unlike in postUrlExecute.
 	 */
 	public static String GetUrl(String url, Context context) throws IOException {
-		return read(open(url));
+		HttpURLConnection conn = open(url);
+		try {
+			return read(conn);
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/** 表单 POST，失败时为 null */
@@ -42,18 +48,25 @@
 			List<Header> headers, Context context) {
 		try {
 			HttpURLConnection conn = open(url);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// headers must be non-null. Each header replaces any property of the same name,
-			// including the Content-Type set above.
-			for (Header header : headers) {
-				conn.setRequestProperty(header.getName(), header.getValue());
+			try {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				// headers must be non-null. Each header replaces any property of the same name,
+				// including the Content-Type set above.
+				for (Header header : headers) {
+					conn.setRequestProperty(header.getName(), header.getValue());
+				}
+				OutputStream out = conn.getOutputStream();
+				try {
+					// The body is the params encoded by TWeiboApi.getQueryString, sent as UTF-8 bytes.
+					out.write(TWeiboApi.getQueryString(params).getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+				return read(conn);
+			} finally {
+				conn.disconnect();
 			}
-			OutputStream out = conn.getOutputStream();
-			// The body is the params encoded by TWeiboApi.getQueryString, sent as UTF-8 bytes.
-			out.write(TWeiboApi.getQueryString(params).getBytes("UTF-8"));
-			out.close();
-			return read(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -64,42 +77,61 @@
 	public static String postFileExecute(String url, List<NameValuePair> params,
 			String filePath, Context context) throws IOException {
 		HttpURLConnection conn = open(url);
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", MULTIPART);
-		OutputStream out = conn.getOutputStream();
-		XWeiboApi.paramToUpload(out, params);
-		// The file is first decoded into a Bitmap; decodeFile returns null for a file it cannot
-		// decode.
-		XWeiboApi.imageContentToUpload(out, BitmapFactory.decodeFile(filePath));
-		out.close();
-		return read(conn);
+		try {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", MULTIPART);
+			OutputStream out = conn.getOutputStream();
+			try {
+				XWeiboApi.paramToUpload(out, params);
+				// The file is first decoded into a Bitmap; decodeFile returns null for a file it
+				// cannot decode.
+				XWeiboApi.imageContentToUpload(out, BitmapFactory.decodeFile(filePath));
+			} finally {
+				out.close();
+			}
+			return read(conn);
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/** 腾讯带图片的 multipart POST：queryString 中的参数加上 files (字段名=文件路径) */
 	public static String httpPostWithFile(Context context, String url,
 			String queryString, List<NameValuePair> files) throws IOException {
 		HttpURLConnection conn = open(url);
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", MULTIPART);
-		OutputStream out = conn.getOutputStream();
-		// The query string is split back into name/value pairs, so its fields go out as multipart
-		// parts ahead of the files.
-		XWeiboApi.paramToUpload(out, TWeiboApi.getQueryParamsList(queryString));
-		for (NameValuePair file : files) {
-			File f = new File(file.getValue());
-			// Each file part is a boundary line, a disposition with the field name and the file's
-			// base name, the octet-stream type, a blank line, the raw bytes, and then CRLF before
-			// the next boundary.
-			out.write((XWeiboApi.MP_BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-					+ file.getName() + "\"; filename=\"" + f.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			copy(new FileInputStream(f), out);
-			out.write("\r\n".getBytes());
+		try {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", MULTIPART);
+			OutputStream out = conn.getOutputStream();
+			try {
+				// The query string is split back into name/value pairs, so its fields go out as
+				// multipart parts ahead of the files.
+				XWeiboApi.paramToUpload(out, TWeiboApi.getQueryParamsList(queryString));
+				for (NameValuePair file : files) {
+					File f = new File(file.getValue());
+					// Each file part is a boundary line, a disposition with the field name and the
+					// file's base name, the octet-stream type, a blank line, the raw bytes, and then
+					// CRLF before the next boundary.
+					out.write((XWeiboApi.MP_BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+							+ file.getName() + "\"; filename=\"" + f.getName()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					InputStream in = new FileInputStream(f);
+					try {
+						copy(in, out);
+					} finally {
+						in.close();
+					}
+					out.write("\r\n".getBytes());
+				}
+				// The closing boundary is written once, even when files is empty.
+				out.write((XWeiboApi.END_MP_BOUNDARY + "\r\n").getBytes());
+			} finally {
+				out.close();
+			}
+			return read(conn);
+		} finally {
+			conn.disconnect();
 		}
-		// The closing boundary is written once, even when files is empty.
-		out.write((XWeiboApi.END_MP_BOUNDARY + "\r\n").getBytes());
-		out.close();
-		return read(conn);
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -118,20 +150,23 @@
 			// null.
 			return null;
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		copy(in, bytes);
-		conn.disconnect();
-		// The bytes are decoded as UTF-8 whatever charset the response declares.
-		return bytes.toString("UTF-8");
+		// The response stream is closed here; the caller that opened conn disconnects it.
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			copy(in, bytes);
+			// The bytes are decoded as UTF-8 whatever charset the response declares.
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[4096];
-		// Copies in 4096-byte chunks until end of stream, then closes only the input, so the
-		// caller still owns out.
+		// Copies in 4096-byte chunks until end of stream and closes neither stream; whoever opened
+		// them closes them.
 		for (int n; (n = in.read(buf)) != -1;) {
 			out.write(buf, 0, n);
 		}
-		in.close();
 	}
 }
